Turning a goods round into a cart line parses its round number on every call, and that happens once per item when a whole search result is added to the list. Today each parse copies the trimmed text, and every round number that cannot be read builds and throws an exception. The parsing should stay cheap in both cases and give exactly the same results as now.

Today `parseTimesNo` returns null for a null argument. Otherwise it calls `timesNo.trim()`, passes the result to `Integer.valueOf` and catches `NumberFormatException` to return null. `setGoodsTimes` calls it for every entry it fills, and `obtainShoppingCarItem` calls `setGoodsTimes` for every item it wraps. The search screen builds a cart entry per adapter row in a loop, so this runs once per row. There are two costs. `trim()` allocates a new string whenever there is surrounding whitespace. Worse, any round number that is not a plain integer, such as a code with letters or an empty string, builds a `NumberFormatException` with a filled stack trace only for us to throw it away. On a phone, stack trace capture is by far the most expensive part of this setter. A feed where round numbers are often non-numeric would pay it on every row.

I will scan the characters in place instead. Two indices skip characters at or below the space character from each end, which is exactly what `trim()` strips. An optional leading sign comes next, and then the digits are accumulated as a negative value against a limit, the way `Integer.parseInt` does, so overflow is detected before it wraps. Every failure returns null straight away, so no exception is ever created. I do not want a regex precheck or a "digits only" test followed by `Integer.valueOf`. The regex costs more than it saves, and a plain `'0'..'9'` check would quietly reject input that `Integer.valueOf` accepts today. `Character.digit(c, 10)` is the same test the library uses, so other Unicode decimal digits still parse as before. The final `Integer.valueOf(int)` keeps the boxed-cache behaviour for small numbers.

The edge cases have to match the old method exactly. A null or all-whitespace string gives null. A lone "-" or "+" gives null, because the library rejects a sign with no digits. "-0" gives 0. "2147483647" parses, and "2147483648" gives null through the `result < limit + digit` check. "-2147483648" parses because the limit switches to `Integer.MIN_VALUE` for a negative sign. Embedded spaces such as "1 2" fail on the space and give null, as before. Nothing outside this helper changes. The comment in `setGoodsTimes` about unreadable round numbers leaving `times` null stays true, and the Chinese comment above the helper only gains a note on why it parses by hand.

Two examples. For "  12 ", the old code allocates "12" and returns 12, while the new code walks indices 2 to 3 and returns 12 with no allocation. For "A17", the old code throws and catches a `NumberFormatException` and returns null. The new code sees `Character.digit('A', 10)` return -1 on the first character and returns null.

A test should feed the same table of inputs to the new helper and to `Integer.valueOf(s.trim())` and compare them, with failures mapped to null. The table should hold surrounding whitespace, both signs, lone signs, the empty string, both int bounds and one past each bound, letters, and a fullwidth digit.

@@ -107,16 +107,49 @@
         this.setThumbnail(goodsTimes.getThumbnail());
     }
 
-    // 期号转为数字，无法解析时为 null
+    // 期号转为数字，无法解析时为 null；逐字符解析，避免 trim 拷贝和异常开销
     private static Integer parseTimesNo(String timesNo) {
         if (timesNo == null) {
             return null;
         }
-        try {
-            return Integer.valueOf(timesNo.trim());
-        } catch (NumberFormatException e) {
+        int start = 0;
+        int end = timesNo.length();
+        while (start < end && timesNo.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && timesNo.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             return null;
         }
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = timesNo.charAt(start);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            start++;
+            if (start == end) {
+                return null;
+            }
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(timesNo.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return Integer.valueOf(negative ? result : -result);
     }
 
     public void setGoodsTimesId(Integer goodsTimesId) {
